The effect pool hands out its 200 rows in strict ring order, whether or not a row is still in use. Once 200 effects have been added after a still-running one (a looping effect, a long delay or hold, or simply a crowded screen), the next addition overwrites that live effect in place. It also appends the same row to EffectV a second time, so it is drawn and stepped twice per frame.

New effects should only take rows that are not running. When every row is busy, the oldest running effect should give way. Every new effect should start with no leftover field values, such as an old rotation or scale.

Today every add method writes straight into tmpEffect[curEffectIndex], appends that array to EffectV and bumps the cursor, wrapping from 199 to 0. Nothing checks whether the row it is about to fill is still in EffectV. The comment on tmpEffect even admits it: an effect still in EffectV after 200 later additions has its fields overwritten in place.

Overwriting a live row causes two separate problems. First, the running effect disappears, because its type, position and counters are replaced. Second, EffectV.addElement appends the same array again, so the vector holds one row at two positions. drawEffect walks EffectV by index, so it visits that row twice per call. The new effect is drawn twice, and its EFT_FRAME and EFT_INDEX advance twice as fast.

Here is a concrete case. A looping effect added with count -1 sits in row 5 and keeps running, and 200 more effects follow. When the cursor comes back to 5, the loop's fields are replaced with the new effect's values, and row 5 is in EffectV twice. The per-type count that BossTest takes by iterating EffectV and matching EFT_TYPE would also count that effect twice. Looping is not the only trigger: Plane adds effects with a per-effect delay, and anything with a large EFT_TIME lingers as well, so a busy screen can have rows still live when the ring comes round.

There is a smaller sibling problem. None of the add paths ever clears a row as a whole. The ten-argument addEffect sets every field except EFT_ROTE and EFT_SCALE, and addEffectNum sets EFT_ROTE but not EFT_SCALE. addRoteEffect and addScaleEffect work by poking the value into tmpEffect[curEffectIndex] before calling addEffect, which leaves it untouched. So a row keeps whatever rotation or scale its previous occupant had, unless the new owner writes it. drawEffect applies rotation only for type 34 and scale only for type 44, so this stays mostly harmless today. It is still exactly the kind of leftover state a fresh effect should not carry.

I want one place that hands out rows: a private obtainRow. It starts at curEffectIndex and goes round the pool once, taking the first row that is not currently in EffectV. It moves the cursor just past that row, clears all fourteen fields with Arrays.fill, and returns it. While rows are free, the first candidate is the one the old code would have used, so the order in which rows are used stays the same in the ordinary case. Only a live row is skipped.

Liveness is checked by scanning EffectV with reference equality, in a small isLive helper. I considered keeping a boolean per row instead, but it would go stale. GCanvas replaces EffectV with a new Vector wholesale, and removeEff, sub and the type 33 and -99 branches all remove elements directly. Asking EffectV itself is always correct, including right after that reset, when every row counts as free again.

I also considered storing each row's pool index in an extra field, so liveness could be marked in one pass. That would make the rows longer than the documented fourteen ints, and other code indexes these rows directly, so I leave the layout alone. The cost of the scan is small. In the common case the first candidate is free, and the check is one walk over EffectV. In the worst case, a full pool, it is 200 candidates times a walk of about 200 elements, once per addition. That is acceptable for a 200-row pool.

I also rejected allocating a fresh int[14] per effect and dropping the pool. The pool exists to avoid garbage per effect, and rows held by reference are what the rest of the code expects.

When all 200 rows are live, something has to give. Refusing the new effect would silently lose fresh hits and score numbers, which matter more than the oldest effect on screen. Overwriting in place is the current bug. So obtainRow takes EffectV.elementAt(0), which is the oldest surviving effect because additions always append. It removes that effect from EffectV, reuses its row, and sets the cursor to that row's pool position so the cursor continues from there. After this the row is in EffectV exactly once again, once the new effect is appended. Getting here requires every pool row to be live, so EffectV cannot be empty at that point.

The row writing moves into a private putEffect. It takes the same ten arguments as the public overload, fills the row from obtainRow, appends it and returns it. The public ten-argument addEffect just calls it, so the two shorter overloads that delegate to it keep their behaviour. addRoteEffect and addScaleEffect can no longer pre-write into tmpEffect[curEffectIndex], because obtainRow would clear that row, or pick a different one entirely. They now call putEffect and set EFT_ROTE or EFT_SCALE on the returned row. Nothing runs between the append and that write, so drawEffect never sees the row without its angle or scale. addEffectNum gets its row from obtainRow too and no longer touches the cursor itself.

Visible results for callers stay the same whenever the pool is not saturated and no live row is in the way. GCanvas's scale calls with 0 still produce EFT_SCALE 0 and no scaling, and Item's rotated type 34 effect still carries its angle. What changes is this: a live effect is no longer rewritten, an effect is never listed twice, and a new row never carries an old rotation or scale. When more than 200 effects are alive at once, the oldest is dropped instead of being corrupted.

The comments have to follow. The class header and the tmpEffect comment describe plain ring order and in-place overwriting, and the curEffectIndex comment says each add method advances the cursor. Now obtainRow owns the cursor, and it is only where the search starts. The EffectV comment gains the promise that each row appears at most once. The comment about adding the row by reference moves with the code into putEffect, and the comments in the rotate and scale helpers now describe the new order of writes.

Edge cases to keep in mind: obtainRow is only safe to call outside drawEffect's loop, because evicting element 0 shifts indices. The add methods are probably called from game logic rather than during drawing, which matches how they are used now. The sub and removal logic in drawEffect is untouched, and removeEff(-1) still clears everything the default overloads and addEffectNum add, since they still use flag -1.

A test should pin down four things. First, add 200 looping effects with count -1 and then one more: EffectV stays at 200 entries, all distinct arrays, the first effect is gone, and the newest is present. Second, add one looping effect followed by 200 short ones, with drawEffect run in between so the short ones finish: the loop effect still has its original type and position. Third, addRoteEffect followed, once its row is free again, by a plain addEffect landing in that row: the new row has EFT_ROTE 0. Fourth, after EffectV is replaced with an empty vector, the next addition takes the row at the cursor.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of running visual effects and advances each of them by one step per call to
- * drawEffect. Each effect is an int[14] row taken in ring order from the 200-row tmpEffect pool.
- * One of the add methods fills the row, and the row is appended by reference to EffectV; the EFT_
- * constants index its fields. drawEffect reads frames, offsets and hold counts from Data's motion
+ * drawEffect. Each effect is an int[14] row taken from the 200-row tmpEffect pool by obtainRow,
+ * which skips rows that are still live and, when every row is live, drops the oldest effect to
+ * free its row. One of the add methods fills the cleared row, and the row is appended by
+ * reference to EffectV, at most once; the EFT_ constants index its fields. drawEffect reads
+ * frames, offsets and hold counts from Data's motion
  * tables, hands them to Tools and removes finished effects. findEff, setEffXY and removeEff find
  * effects by type or by delete flag.
  */
 package com.sg.melnovik;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class Effect {
@@ -18,17 +21,20 @@
 	public static final byte EFT_DELFLAG = 8, EFT_DELAY = 9, EFT_TIME = 10, EFT_ISROLE = 11,EFT_ROTE = 12,EFT_SCALE=13;
 	
 	/**
-	 * Row pool used in ring order: a row is filled again after 200 later additions, so an effect
-	 * still in EffectV by then has its fields overwritten in place.
+	 * Row pool searched in ring order: a row that is still in EffectV is skipped, so a live
+	 * effect is never overwritten. Only when all 200 rows are live is the oldest effect dropped
+	 * and its row reused.
 	 */
 	static int[][] tmpEffect = new int[EFFECT_MAX][14];
 	/**
-	 * Next pool row to fill; each add method advances it and wraps it from 199 back to 0.
+	 * Pool row where obtainRow starts its search; it is set just past the row handed out and
+	 * wraps from 199 back to 0.
 	 */
 	static int curEffectIndex = 0;
 	
 	/**
-	 * Live effects, each one an int[] row of tmpEffect held by reference.
+	 * Live effects, each one an int[] row of tmpEffect held by reference. A row appears here at
+	 * most once.
 	 */
 	public static Vector EffectV = new Vector();
 	public static Vector EffectGroupV = new Vector();
@@ -52,6 +58,54 @@
 			i--;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns true when the given pool row is currently held by EffectV. Rows are compared by
+	 * reference, since two rows with equal fields are still different effects.
+	 */
+	private static boolean isLive(int[] row) {
+		for (int i = EffectV.size() - 1; i >= 0; i--) {
+			if (EffectV.elementAt(i) == row)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the pool row for a new effect and clears all of its fields. The search starts at
+	 * curEffectIndex and goes round the pool once, so while rows are free they are used in the
+	 * same ring order as before. A row still in EffectV is skipped, so no live effect is
+	 * overwritten and no row is listed twice. When every row is live, the oldest effect in
+	 * EffectV (the first element, since effects are appended) is removed and its row reused.
+	 * Must not be called from inside drawEffect's loop, since the removal shifts indices.
+	 */
+	private static int[] obtainRow() {
+		int[] row = null;
+		for (int n = 0; n < EFFECT_MAX; n++) {
+			int index = (curEffectIndex + n) % EFFECT_MAX;
+			if (!isLive(tmpEffect[index])) {
+				row = tmpEffect[index];
+				curEffectIndex = index;
+				break;
+			}
+		}
+		if (row == null) {
+			// 特效池已满 移除最旧的特效
+			row = (int[]) EffectV.elementAt(0);
+			EffectV.removeElementAt(0);
+			for (int n = 0; n < EFFECT_MAX; n++) {
+				if (tmpEffect[n] == row) {
+					curEffectIndex = n;
+					break;
+				}
+			}
+		}
+		// A fresh effect starts with every field at 0, EFT_ROTE and EFT_SCALE included.
+		Arrays.fill(row, 0);
+		if (++curEffectIndex > EFFECT_MAX - 1)
+			curEffectIndex = 0;
+		return row;
 	}
 	
 	/**
@@ -211,10 +265,9 @@
 	}
 	public final static void addRoteEffect(int x, int y, int type, int isMirror,
 			int drawLevel,int rote) {
-		// Writes the angle into the row that the following addEffect fills; addEffect leaves
-		// EFT_ROTE untouched.
-		tmpEffect[curEffectIndex][EFT_ROTE] = rote;
-		addEffect(x, y, type, isMirror, drawLevel, 1, -1, 0, 0, 0);
+		// The angle is written after the row is taken, since taking a row clears every field.
+		int[] row = putEffect(x, y, type, isMirror, drawLevel, 1, -1, 0, 0, 0);
+		row[EFT_ROTE] = rote;
 	}
 
 	// 增加num特效
@@ -222,27 +275,26 @@
 			int numImg2) {
 
 		// The type -99 row reuses fields: EFT_TRANS holds the value, EFT_LEVEL the main number
-		// image and EFT_FRAME the image for the first two calls (-1 for none).
-		tmpEffect[curEffectIndex][EFT_X] = x;
-		tmpEffect[curEffectIndex][EFT_Y] = y;
-		tmpEffect[curEffectIndex][EFT_INDEX] = 0;
-
-		tmpEffect[curEffectIndex][EFT_TYPE] = -99;
-
-		tmpEffect[curEffectIndex][EFT_TRANS] = num;
-		tmpEffect[curEffectIndex][EFT_LEVEL] = numImg;
-		tmpEffect[curEffectIndex][EFT_FRAME] = numImg2;
-
-		tmpEffect[curEffectIndex][EFT_COUNT] = 1;
-		tmpEffect[curEffectIndex][EFT_DELFLAG] = -1;
-		tmpEffect[curEffectIndex][EFT_DELAY] = 0;
-		tmpEffect[curEffectIndex][EFT_TIME] = 0;
-		tmpEffect[curEffectIndex][EFT_ISROLE] = 0;
-		tmpEffect[curEffectIndex][EFT_ROTE] = 0;
-		EffectV.addElement(tmpEffect[curEffectIndex]);
-
-		if (++curEffectIndex > EFFECT_MAX - 1)
-			curEffectIndex = 0;
+		// image and EFT_FRAME the image for the first two calls (-1 for none). obtainRow returns
+		// the row with every field cleared, EFT_SCALE included.
+		int[] row = obtainRow();
+		row[EFT_X] = x;
+		row[EFT_Y] = y;
+		row[EFT_INDEX] = 0;
+
+		row[EFT_TYPE] = -99;
+
+		row[EFT_TRANS] = num;
+		row[EFT_LEVEL] = numImg;
+		row[EFT_FRAME] = numImg2;
+
+		row[EFT_COUNT] = 1;
+		row[EFT_DELFLAG] = -1;
+		row[EFT_DELAY] = 0;
+		row[EFT_TIME] = 0;
+		row[EFT_ISROLE] = 0;
+		row[EFT_ROTE] = 0;
+		EffectV.addElement(row);
 	}
 
 	// 增加一个特效
@@ -262,27 +314,35 @@
 		// A count of -1 loops forever and any other value plays once. delFlag groups effects for
 		// removeEff, delay holds back the first frame by that many calls, and time sets a minimum
 		// lifetime in index steps.
-		tmpEffect[curEffectIndex][EFT_X] = x;
-		tmpEffect[curEffectIndex][EFT_Y] = y;
-		tmpEffect[curEffectIndex][EFT_INDEX] = 0;
-
-		tmpEffect[curEffectIndex][EFT_TYPE] = type;
-
-		tmpEffect[curEffectIndex][EFT_TRANS] = isMirror;
-		tmpEffect[curEffectIndex][EFT_LEVEL] = drawLevel;
-		tmpEffect[curEffectIndex][EFT_FRAME] = 0;
-
-		tmpEffect[curEffectIndex][EFT_COUNT] = count;
-		tmpEffect[curEffectIndex][EFT_DELFLAG] = delFlag;
-		tmpEffect[curEffectIndex][EFT_DELAY] = delay;
-		tmpEffect[curEffectIndex][EFT_TIME] = time;
-		tmpEffect[curEffectIndex][EFT_ISROLE] = isRole;
+		putEffect(x, y, type, isMirror, drawLevel, count, delFlag, delay, time, isRole);
+	}
+
+	/**
+	 * Fills a row from obtainRow with the given fields, appends it to EffectV and returns it, so
+	 * callers can set EFT_ROTE or EFT_SCALE on the same row afterwards.
+	 */
+	private static int[] putEffect(int x, int y, int type, int isMirror,
+			int drawLevel, int count, int delFlag, int delay, int time, int isRole) {
+		int[] row = obtainRow();
+		row[EFT_X] = x;
+		row[EFT_Y] = y;
+		row[EFT_INDEX] = 0;
+
+		row[EFT_TYPE] = type;
+
+		row[EFT_TRANS] = isMirror;
+		row[EFT_LEVEL] = drawLevel;
+		row[EFT_FRAME] = 0;
+
+		row[EFT_COUNT] = count;
+		row[EFT_DELFLAG] = delFlag;
+		row[EFT_DELAY] = delay;
+		row[EFT_TIME] = time;
+		row[EFT_ISROLE] = isRole;
 		// The pool row itself is added, not a copy, so later writes to the row change the live
 		// effect.
-		EffectV.addElement(tmpEffect[curEffectIndex]);
-
-		if (++curEffectIndex > EFFECT_MAX - 1)
-			curEffectIndex = 0;
+		EffectV.addElement(row);
+		return row;
 	}
 
 	/**
@@ -317,10 +377,9 @@
 
 	public static void addScaleEffect(int x, int y, int type, int isMirror,
 			int drawLevel,int scale) {
-		// Writes the scale into the row that the following addEffect fills; addEffect leaves
-		// EFT_SCALE untouched.
-		tmpEffect[curEffectIndex][EFT_SCALE] = scale;
-		addEffect(x, y, type, isMirror, drawLevel, 1, -1, 0, 0, 0);
+		// The scale is written after the row is taken, since taking a row clears every field.
+		int[] row = putEffect(x, y, type, isMirror, drawLevel, 1, -1, 0, 0, 0);
+		row[EFT_SCALE] = scale;
 	}
 
 	/**
